The Weld injector instrumentation already handles both the jakarta and the javax CDI APIs when it finds the injector constructor. It does not do the same when it picks the inject method to hook. That lookup always asks for the javax CreationalContext. On a Jakarta-based Weld it therefore never matches, and it falls back to whichever method named inject Javassist returns first. The reload check should go into the intended three-argument inject method on both API generations. The CreationalContext namespace should follow the one the constructor was found with. Behaviour on javax-based Weld must stay as it is.

The processor does two lookups on the injector class. The first finds the constructor that takes an EnhancedAnnotatedType, a Bean and a BeanManagerImpl. It tries jakarta.enterprise.inject.spi.Bean first and javax.enterprise.inject.spi.Bean in a catch block. The package of whichever Bean type matched is then imported, so the `_bean` field declaration compiles. The second lookup finds the inject method that receives the reload check. It builds a parameter array of Object, javax.enterprise.context.spi.CreationalContext and BeanManagerImpl. If that fails with NotFoundException, it falls back to `getDeclaredMethod("inject")`. The comment there already says this returns a declared method named inject whatever its parameters.

That is the gap. The constructor lookup knows about both namespaces, but the inject lookup hard-codes javax. Take a Weld built against Jakarta EE. The constructor resolves with the jakarta Bean type, and beanClassPackage becomes "jakarta.enterprise.inject.spi". The inject lookup still calls `cp.get("javax.enterprise.context.spi.CreationalContext")`. Either that class is not in the pool at all, or the injector has no inject method taking it. Both cases end in the name-only fallback. So on every Jakarta deployment the reload check goes into an arbitrary method called inject, not the one whose signature the code is written for. On a javax Weld the same input gives "javax.enterprise.inject.spi" and the exact lookup succeeds, which is why the problem only shows on the newer API.

What I want is for the inject lookup to follow the namespace the constructor was found with. I also want the jakarta/javax pairing written down once instead of being spelled out as literal strings in two places. The information is already at hand: `c.getParameterTypes()[1]` is the Bean type that matched, and its package tells me which API generation this Weld uses. I can take the root of that package and look up CreationalContext under the same root first.

I considered just adding a second try/catch around the inject lookup for the jakarta CreationalContext, copying how the constructor does it. That would work, but it would fix the order as jakarta-then-javax for inject independently of what the constructor found. It would also leave two copies of the same namespace list in literal strings. Deriving the preferred namespace from the constructor result is more honest about what the code knows. A single constant holding the namespaces in trial order, jakarta then javax, lets both lookups share it.

So I introduce a private static array of CDI root packages, "jakarta" and "javax", in that order. The constructor lookup moves into a private helper that loops over the array and returns the first constructor found. It remembers the last NotFoundException and rethrows it when nothing matches. That keeps today's contract: jakarta is tried first, javax second, and the exception from the javax attempt propagates out of process, as the existing comment states. I adjust that comment so it talks about the last lookup instead of naming the second one literally.

After the Bean package is imported, I work out the namespace by checking which entry of the array the package starts with, followed by a dot. I default to the last entry, which can only matter if the constructor somehow matched a package outside the list. That cannot happen with the helper as written, but it keeps the variable from ever being null. I check with startsWith plus the dot rather than cutting the string at the first dot, so a package without a dot cannot throw.

The inject lookup becomes a call to a second helper that takes the preferred namespace. A small inner helper tries one namespace: it builds the same three-element parameter array as today, with the CreationalContext class name built from the namespace, and returns null on NotFoundException. The outer helper tries the preferred namespace first, then every other namespace in array order. Only when all of them fail does it fall back to `getDeclaredMethod("inject")`, whose NotFoundException still propagates as before. I keep the existing comment about the name-only fallback, moved onto the helper, because that behaviour stays.

Now the javax case with the new lines. The constructor lookup tries jakarta, fails, tries javax, and succeeds. beanClassPackage is "javax.enterprise.inject.spi", so the namespace is "javax". The inject helper tries javax CreationalContext first, which is exactly the lookup made today. If that fails, it now tries jakarta before the name-only fallback. In a javax-only environment `cp.get` on the jakarta type throws NotFoundException, and we end up at the same fallback as today. So javax deployments keep their behaviour. The one difference is an unusual pool holding both APIs where only the jakarta overload exists. There we hook a precisely typed method instead of an arbitrary one, which is the point of the change anyway.

In the jakarta case the constructor matches on the first try and the namespace is "jakarta". The inject helper asks for jakarta.enterprise.context.spi.CreationalContext. If Weld declares that three-argument inject, it is hooked exactly. If not, the helper tries javax, then falls back by name, which is no worse than today.

There are a few edge cases to keep straight. `cp.get` can throw NotFoundException for the CreationalContext class itself, not only `getDeclaredMethod`. The old catch covered both, and the per-namespace helper catches around the whole attempt, so both are still covered. The helpers touch no fields of the generated class, so their position relative to the `addField` calls does not matter. Only the inject method object they return is used afterwards, for the same `insertBefore` as today. The Javassist source strings for the constructor hooks, the fields and jrReload are untouched, and so is the imported package list. The jakarta/javax pairing for the imported Bean package still comes from the matched parameter type.

No new imports are needed. The helpers use only ClassPool, CtClass, CtConstructor, CtMethod, NotFoundException and BeanManagerImpl, which are already imported, plus String and Object. I keep the helpers private, because nothing else relies on them and the public surface of the processor stays `process` and `implementJrInjector`.

A test should pin down four things. With a pool holding a Jakarta-flavoured injector class whose inject method takes the jakarta CreationalContext, the hook must land on that overload and not on another method named inject. With a javax-flavoured class, the selected method must be the same one the old code selected. When neither Bean type is present, process must still fail with NotFoundException. And when no three-argument inject exists under either namespace, the name-only fallback must still be used.

@@ -21,6 +21,12 @@
 
 public class DefaultInjectorCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+    /**
+     * Root packages of the CDI API, in the order they are tried: Jakarta EE builds of Weld use
+     * the first one, older builds the second.
+     */
+    private static final String[] CDI_NAMESPACES = { "jakarta", "javax" };
+
     @Override
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -35,19 +41,10 @@
         cp.importPackage("org.jboss.weld.util");
 
         // we need extra constructor parameters, so we find this constructor
-        CtConstructor c = null;
         // The three-argument constructor is looked up with the jakarta Bean type first and with
-        // the javax one if that fails; a NotFoundException from the second lookup propagates out
+        // the javax one if that fails; a NotFoundException from the last lookup propagates out
         // of process.
-        try {
-            c = ctClass.getDeclaredConstructor(
-                    cp.get(new String[] { "org.jboss.weld.annotated.enhanced.EnhancedAnnotatedType",
-                            "jakarta.enterprise.inject.spi.Bean", "org.jboss.weld.manager.BeanManagerImpl" }));
-        } catch (NotFoundException e1) {
-            c = ctClass.getDeclaredConstructor(
-                    cp.get(new String[] { "org.jboss.weld.annotated.enhanced.EnhancedAnnotatedType",
-                        "javax.enterprise.inject.spi.Bean", "org.jboss.weld.manager.BeanManagerImpl" }));
-        }
+        CtConstructor c = findInjectorConstructor(cp, ctClass);
 
         // import Bean package
         CtClass beanType = c.getParameterTypes()[1];
@@ -55,6 +52,16 @@
         // simple name Bean in the _bean field declaration resolves.
         String beanClassPackage = beanType.getPackageName();
         cp.importPackage(beanClassPackage);
+
+        // The CDI namespace of the matched constructor decides which CreationalContext type the
+        // inject method is expected to take.
+        String cdiNamespace = CDI_NAMESPACES[CDI_NAMESPACES.length - 1];
+        for (String namespace : CDI_NAMESPACES) {
+            if (beanClassPackage.startsWith(namespace + ".")) {
+                cdiNamespace = namespace;
+                break;
+            }
+        }
 
         // prepare necessary resources
         ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"Weld2\");", ctClass));
@@ -86,19 +93,9 @@
         // add jrReload() from JrInjector
         implementJrInjector(cp, ctClass);
 
-        CtMethod injectMethod = null;
-        try {
-            CtClass[] injectParameterTypes = {
-                  cp.get(Object.class.getName()),
-                  cp.get("javax.enterprise.context.spi.CreationalContext"),
-                  cp.get(BeanManagerImpl.class.getName())
-            };
-            injectMethod = ctClass.getDeclaredMethod("inject", injectParameterTypes);
-        } catch (NotFoundException e) {
-            // Fallback when the three-argument signature is absent: Javassist returns a declared
-            // method named inject whatever its parameters.
-            injectMethod = ctClass.getDeclaredMethod("inject");
-        }
+        // Prefer the inject overload whose CreationalContext comes from the same CDI namespace as
+        // the constructor's Bean parameter.
+        CtMethod injectMethod = findInjectMethod(cp, ctClass, cdiNamespace);
 
         // reload if the enhanced type has been replaced
         injectMethod.insertBefore("{ if (_type != null) {"
@@ -113,6 +110,25 @@
                + "   }"
                + "  }"
                + "}");
+    }
+
+    /**
+     * Finds the Weld injector constructor taking an enhanced type, a Bean and the bean manager,
+     * trying the Bean type of each CDI namespace in turn. The NotFoundException of the last
+     * namespace tried is rethrown when none matches.
+     */
+    private CtConstructor findInjectorConstructor(ClassPool cp, CtClass ctClass) throws NotFoundException {
+        NotFoundException lastFailure = null;
+        for (String namespace : CDI_NAMESPACES) {
+            try {
+                return ctClass.getDeclaredConstructor(
+                        cp.get(new String[] { "org.jboss.weld.annotated.enhanced.EnhancedAnnotatedType",
+                                namespace + ".enterprise.inject.spi.Bean", "org.jboss.weld.manager.BeanManagerImpl" }));
+            } catch (NotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     /**
@@ -141,4 +157,36 @@
                 + "  }"
                 + "}", ctClass));
     }
+
+    /**
+     * Finds the three-argument inject method, trying the CreationalContext type of the preferred
+     * CDI namespace first and then the other namespaces. Fallback when no namespace matches:
+     * Javassist returns a declared method named inject whatever its parameters.
+     */
+    private CtMethod findInjectMethod(ClassPool cp, CtClass ctClass, String preferredNamespace) throws NotFoundException {
+        CtMethod method = findInjectMethodIn(cp, ctClass, preferredNamespace);
+        for (int i = 0; method == null && i < CDI_NAMESPACES.length; i++) {
+            if (!CDI_NAMESPACES[i].equals(preferredNamespace)) {
+                method = findInjectMethodIn(cp, ctClass, CDI_NAMESPACES[i]);
+            }
+        }
+        return method != null ? method : ctClass.getDeclaredMethod("inject");
+    }
+
+    /**
+     * Returns the inject method taking the CreationalContext of the given CDI namespace, or null
+     * if that type or that method cannot be found.
+     */
+    private CtMethod findInjectMethodIn(ClassPool cp, CtClass ctClass, String namespace) {
+        try {
+            CtClass[] injectParameterTypes = {
+                  cp.get(Object.class.getName()),
+                  cp.get(namespace + ".enterprise.context.spi.CreationalContext"),
+                  cp.get(BeanManagerImpl.class.getName())
+            };
+            return ctClass.getDeclaredMethod("inject", injectParameterTypes);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
 }
